The preferences page only offers a bare text field for the help browser's location. Users have to type or paste the full path to the browser program by hand. A typo is saved as it is and only shows up later, when help fails to open. The page should also let the user pick the browser program from a file dialog next to the field. The dialog should start near the path already entered where possible. Cancelling it should leave the setting alone. Choosing the path already shown should not count as a change.

Today the browser row of the page is built from `browserLabel` on the west and `browserPathField` on the centre of `browserPanel`, which uses a `BorderLayout`. The field is the only way to set the help browser. `ok()` stores whatever text it holds through `SysVisualConfig.saveBrowserPath`, and nothing checks that the text names a real file. Typing a long executable path is the only route, so the easiest improvement is a small button beside the field that opens a standard open-file dialog and writes the chosen path into the field.

The east slot of `browserPanel` is free, so the button fits there without touching the layout of the rest of the page. I give it the text "..." and add it right after the field is placed. That keeps label, field and button in one row. I set the text next to the other `setText` calls at the top of `jbInit`, so all captions are assigned in one spot. I use a literal rather than a `p_.getTextMessage` key because I do not want to depend on a message key that may not exist in the resource bundle. An ellipsis needs no translation.

The dialog work goes into its own package-private method, `chooseBrowserPath`, called from an `ActionListener` on the button. That matches how `jbInit` already wires anonymous listeners and keeps the listener body to one call.

I considered making the button call `systemEditPanel.setEdits(true)` itself. It does not need to. The field already has a `DocumentListener` whose insert, remove and change callbacks all mark the owner as edited, so putting the chosen path into the field with `setText` reports the edit through the existing path. The flow stays as the class comment describes: listeners only mark edits, and only `ok()` writes the settings out. A cancelled dialog returns early and touches nothing, so it marks no edit. There is one subtle case. `setText` with the same text still fires a remove and an insert event, which would mark an edit even though nothing changed. So I compare the chosen absolute path with the field's current text and only set it when they differ.

For the starting folder I take the field's trimmed text. If it is non-empty, I use `new File(...).getParentFile()` and only set that folder and the preselected file when the parent is an existing directory. An empty field, or a bare name with no parent, leaves the dialog on its default directory. `cancel()` shows a missing stored path as an empty string, so the empty case is common and must not fail. The same goes for a relative or stale path whose folder no longer exists.

Some examples. With the field holding "C:\Apps\browser.exe" and C:\Apps existing, the present code offers no dialog at all. With the new code the dialog opens in C:\Apps with browser.exe preselected. Approving "C:\Apps\other.exe" puts that text into the field, and the document listener marks the owner as edited. Approving "C:\Apps\browser.exe" again leaves the field alone and marks nothing. With the field holding "netscape", `getParentFile()` is null, so the dialog opens on its default directory. Pressing Cancel there leaves "netscape" in place.

Callers are unaffected. `SystemEditPanel` constructs the panel with itself and calls `ok()`, `cancel()` and `getAutoSave()`, and none of those change. The stored setting is still the plain path string that `saveBrowserPath` receives, so saved configurations keep working. The dialog is parented to the panel via `showOpenDialog(this)`. That relies on `CloudscapePanel` being a Swing component, which it probably is since the panel already lays out Swing children on itself.

The new imports are `JButton`, `JFileChooser`, `ActionEvent`, `ActionListener` and `java.io.File`, all from the standard library. A test could locate the panel the way the window-menu test already finds it and check three things. `browserPanel` holds a button in its east slot. Driving `chooseBrowserPath` with a cancelled dialog leaves the field text unchanged and the edit flag untouched. Setting the same path does not raise the edit flag. The dialog itself is modal, so an automated test probably has to stop short of the full open-and-approve flow, or run it with a helper that closes the dialog.

@@ -12,10 +12,15 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -39,6 +44,10 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JLabel browserLabel = new JLabel();
 	MenuTextField browserPathField = new MenuTextField();
+	/**
+	 * Opens a file chooser so the help browser can be picked instead of typed.
+	 */
+	JButton browseButton = new JButton();
 
 	public PreferencesPanel(SystemEditPanel systemEditPanel)
 	{
@@ -60,6 +69,7 @@
 		autoSaveCheckBox.setText(p_.getTextMessage("CV_AutoSave"));
 		caseInsensitiveDDLCheckBox.setText(p_.getTextMessage("CV_CaseInseDdl"));
 		browserLabel.setText(p_.getTextMessage("CV_BrowPath"));
+		browseButton.setText("...");
 		// The saved settings are shown before the listeners that report edits are added.
 		cancel();
 		// One listener serves both check boxes and fires on select and deselect alike, so toggling
@@ -83,6 +93,42 @@
 		this.add(browserPanel, null);
 		browserPanel.add(browserLabel, BorderLayout.WEST);
 		browserPanel.add(browserPathField, BorderLayout.CENTER);
+		// The chosen path goes into the field, so the document listener above marks the edit.
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseBrowserPath();
+			}
+		});
+		browserPanel.add(browseButton, BorderLayout.EAST);
+	}
+
+	/**
+	 * Lets the user pick the help browser with a file chooser. The chooser starts in the folder
+	 * of the current path when that folder exists, and a cancelled dialog leaves the field as it
+	 * is. Picking the path already shown changes nothing, so it does not mark an edit.
+	 */
+	void chooseBrowserPath()
+	{
+		JFileChooser chooser = new JFileChooser();
+		String currentPath = browserPathField.getText().trim();
+		if (currentPath.length() > 0)
+		{
+			File current = new File(currentPath);
+			File folder = current.getParentFile();
+			if (folder != null && folder.isDirectory())
+			{
+				chooser.setCurrentDirectory(folder);
+				chooser.setSelectedFile(current);
+			}
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File chosen = chooser.getSelectedFile();
+		if (chosen == null)
+			return;
+		String chosenPath = chosen.getAbsolutePath();
+		if (!chosenPath.equals(browserPathField.getText()))
+			browserPathField.setText(chosenPath);
 	}
 
 	/**
